The bubble level screen repeats its own rules. The green for "level" is written out separately for the bubble and the status text, the 2° limit and the ±45° range are spelled once per axis, and the drawing code unpacks the canvas centre only to rebuild it in almost every call. Anyone tuning the level has to find every copy, and missing one makes the bubble and the text, or the two axes, disagree. Each rule should live in one place and the drawing should read simply. What the user sees must stay exactly the same.

The screen turns two angles, roll and pitch, into a level flag, a bubble position and a colour. The arithmetic is right, but the facts behind it are scattered. The limit `2f` appears twice in the `level` expression, the `45f` range appears three times for `bx` and three more for `by`, and the green `Color(0xFF4ADE80)` appears both in `bubbleColor` and in the colour of the last `Text`. Nothing ties these copies together, so keeping them equal depends on whoever touches the code next.

The most likely slip is the green. Someone adjusting it for contrast would probably do it where the bubble is drawn, and the "✓ Nivelado" text would keep the old shade. The range is nearly as fragile: changing `by` to ±30° and forgetting `bx` would still compile, and the bubble would simply travel at different rates on the two axes. Neither mistake would be obvious from reading the line that was changed.

The canvas block carries a second kind of repetition. It reads `center.x` and `center.y` into `cx` and `cy`, and then writes `Offset(cx, cy)` for both the disc and the ring, which is just `center` again. It also computes `r` as half of `size.minDimension`. Those are exactly the defaults that `drawCircle` in Compose uses for its centre and radius, so the disc only needs a colour and the ring only needs a colour and a stroke. Leaving the arguments out draws the same two circles and makes it clearer that the bubble is the one circle placed anywhere else.

For the shared values I want file-private declarations directly above the composable: two constants for the angles and two colours. I could put the colours into the Material theme instead, but the green and amber are fixed values today and do not follow the colour scheme, so moving them there would be a design decision and not a tidy-up. The amber is used only once, yet I name it beside the green because the pair describes the two states of the bubble and is easier to understand together. The dark disc colour has a single use and no partner, so it stays inline.

The level test becomes a small function, `isLevel`, taking the two angles. The comparison has to remain strict on both sides. With roll 1.5 and pitch -2.0, the present expression evaluates `1.5 < 2` as true and `2.0 < 2` as false, so the phone is not level, and the new function gives the same answer because it does the same two comparisons against the shared limit. With roll 1.5 and pitch -1.9 both versions say level. The comment that explains the strict bound moves along with the rule, since that is where a reader will want it.

The bubble displacement becomes `bubbleOffset`, which returns an `Offset` for both axes at once. Inside it one local function clamps, divides and multiplies, so the range is applied to roll and pitch by the same line. I keep the order of operations exactly as it is: clamp to ±45, divide by 45, then multiply by `maxOffset`. Rearranging that into a precomputed pixels-per-degree factor would look neat but could shift float rounding, and there is no reason to accept even that.

A worked case on a canvas with a 700 px side: `maxOffset` is 196 and the centre is (350, 350). Roll 22.5 gives half of 196, so 98, and pitch -60 clamps to -45 and gives -196. Today that puts the bubble at (350 + 98, 350 - 196), which is (448, 154). Under the new code the helper returns the offset (98, -196), and adding it to `center` lands on the same (448, 154). The signs are untouched, so positive roll still moves the bubble right and positive pitch still moves it down.

Once `cx` and `cy` are gone, the cross needs another way to find its ends. I describe each arm as an `Offset` of 20 along one axis and draw from `center - arm` to `center + arm`. That gives the same end points as before, with the arm length written twice and not four times, and the stroke width stays 2. The cross must still come after the bubble so that it remains on top, so the drawing order of disc, ring, bubble and cross does not move.

Nothing here should reach callers. `LevelScreen` keeps its signature, every new declaration is private to the file, and the Spanish texts stay as they are. The short comment about ±45° mapping to ±0.28 of the smaller side is still true beside `maxOffset`, so I keep it. The comment with the numeric example belongs with the clamping, so I move it there and phrase it in terms of `maxOffset`.

A test should pin behaviour and not the helpers, which are private anyway. The useful checks are the status text at 1.9 and at exactly 2.0 on each axis, with both signs, and the bubble position at zero, at half range and beyond 45° in both directions. Driving those readings through the screen probably needs a substitute source for the sensor data, which is a separate piece of work. For this change, comparing a rendering of the same readings before and after is enough to confirm that nothing visible has moved.

@@ -32,6 +32,25 @@
 import com.caldelia.brujulamejorada.data.CompassEngine
 import kotlin.math.abs
 
+private const val LEVEL_TOLERANCE_DEG = 2f
+private const val MAX_TILT_DEG = 45f
+
+private val LevelColor = Color(0xFF4ADE80)
+private val TiltedColor = Color(0xFFFBBF24)
+
+// Both angles must be strictly under the tolerance, so roll 1.5 with pitch -2.0 does not count as
+// level.
+private fun isLevel(rollDeg: Float, pitchDeg: Float): Boolean =
+    abs(rollDeg) < LEVEL_TOLERANCE_DEG && abs(pitchDeg) < LEVEL_TOLERANCE_DEG
+
+// Angles are clamped to ±MAX_TILT_DEG and scaled linearly: with a maxOffset of 196 px, roll 22.5
+// moves the bubble 98 px right, and any roll past 45 stops at 196.
+private fun bubbleOffset(rollDeg: Float, pitchDeg: Float, maxOffset: Float): Offset {
+    fun shift(angleDeg: Float): Float =
+        angleDeg.coerceIn(-MAX_TILT_DEG, MAX_TILT_DEG) / MAX_TILT_DEG * maxOffset
+    return Offset(shift(rollDeg), shift(pitchDeg))
+}
+
 @Composable
 fun LevelScreen() {
     val ctx = LocalContext.current
@@ -52,38 +71,34 @@
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // Both angles must be strictly under 2°, so roll 1.5 with pitch -2.0 does not count as
-            // level.
-            val level = abs(data.rollDeg) < 2f && abs(data.pitchDeg) < 2f
+            val level = isLevel(data.rollDeg, data.pitchDeg)
             // Read here because the theme is only readable in composable code, not inside the
             // Canvas draw block.
             val ringColor = MaterialTheme.colorScheme.outline
 
             Canvas(modifier = Modifier.size(260.dp)) {
-                val cx = center.x
-                val cy = center.y
-                val r = size.minDimension / 2f
-                drawCircle(color = Color(0xFF1B2420), radius = r, center = Offset(cx, cy))
-                drawCircle(color = ringColor, radius = r, center = Offset(cx, cy), style = Stroke(width = 2f))
+                // The disc and the ring use drawCircle's defaults: centred, half the smaller side.
+                drawCircle(color = Color(0xFF1B2420))
+                drawCircle(color = ringColor, style = Stroke(width = 2f))
                 // mapeo simple: roll mueve x, pitch mueve y (±45° → ±0.28 × lado menor)
                 val maxOffset = size.minDimension * 0.28f
-                // Angles are clamped to ±45° and scaled linearly: with a 700 px side, maxOffset is
-                // 196, so roll 22.5 moves the bubble 98 px right, and any roll past 45 stops at
-                // 196.
-                val bx = data.rollDeg.coerceIn(-45f, 45f) / 45f * maxOffset
-                val by = data.pitchDeg.coerceIn(-45f, 45f) / 45f * maxOffset
-                val bubbleColor = if (level) Color(0xFF4ADE80) else Color(0xFFFBBF24)
-                drawCircle(color = bubbleColor, radius = size.minDimension * 0.09f, center = Offset(cx + bx, cy + by))
+                drawCircle(
+                    color = if (level) LevelColor else TiltedColor,
+                    radius = size.minDimension * 0.09f,
+                    center = center + bubbleOffset(data.rollDeg, data.pitchDeg, maxOffset)
+                )
                 // cruz central
-                drawLine(ringColor, Offset(cx - 20f, cy), Offset(cx + 20f, cy), 2f)
-                drawLine(ringColor, Offset(cx, cy - 20f), Offset(cx, cy + 20f), 2f)
+                val armX = Offset(20f, 0f)
+                val armY = Offset(0f, 20f)
+                drawLine(ringColor, center - armX, center + armX, 2f)
+                drawLine(ringColor, center - armY, center + armY, 2f)
             }
 
             Spacer(Modifier.height(16.dp))
             Text("Nivel", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Text("Roll %.1f° · Pitch %.1f°".format(data.rollDeg, data.pitchDeg), color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(if (level) "✓ Nivelado" else "Ajusta el teléfono",
-                color = if (level) Color(0xFF4ADE80) else MaterialTheme.colorScheme.onSurfaceVariant)
+                color = if (level) LevelColor else MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
